Several checks in the rules tests can pass when the rule they guard is broken.

- The dead-zone rows of the tilt table follow a row that already left (0, -7), and an in-zone tilt could plausibly write that same velocity. So a dead zone that resets the velocity would go unnoticed.
- The coins-after-death test looks up `coins.first()` again after the frames run. If the coin was wrongly taken, that lookup returns a different, untouched coin.
- The timer test never checks the value after climbing back from -1.
- The door test never checks that the level stayed put when the ball fell.
- The bird test watches only one of the two birds.
- The bird test never shows the bird was active before it crossed the edge.

The checks should fail whenever the rule fails.

I went through the rules tests asking of each assertion whether it could still pass if the rule it names were broken. Several can, and they share one shape: the test observes a value that a wrong implementation would also produce.

The tilt test runs a table of rows on one body. The last two rows, {1.5f, -1.5f, 0, -7} and {-1.5f, 1.5f, 0, -7}, put both axes inside the dead zone. The comment says they expect the velocity the row before left, (0, -7). But the row before, {1.5f, 2, 0, -7}, left exactly (0, -7). A dead zone that wrongly set x to 0 and y to -7 would pass. So would any in-zone branch that happened to write (0, -7).

The same weakness carries into the check with the third argument true. It expects (0, -7) to survive `ball.move(-2, 0, true)`. That does catch an ignored flag, because (7, 0) would follow. But it only tries one tilt direction.

For the tilt test, I keep the existing rows and their expectations untouched. I then append {-2, -2, 7, 7}, which the table already shows gives (7, 7). After it come three in-zone rows: the same two tilts again, plus {0, 0}, all expecting (7, 7). No in-zone tilt could produce (7, 7) by itself, so these rows can only pass if the velocity is genuinely left alone.

Take {1.5f, -1.5f} as an example. Today it is expected to give (0, -7), which a buggy reset to (0, -7) also gives. With the change, it must give (7, 7), which that bug does not. I add {0, 0} because it is the most likely tilt for a careless branch to turn into a zero velocity.

The hit-holding check then expects (7, 7) to survive two ignored tilts, (-2, 0) and (2, 2). Had the flag been ignored, these would give (7, 0) and (-7, -7), so each axis and both signs of x are exercised. The comments above the table and above that check are rewritten, since both name (0, -7) as the remaining velocity.

The coins-after-death test is the clearest bug. It moves `coins.first()` onto the ball, steps five frames, then reads `coins.first()` again to check the user data is still "Coin". If the rule failed and the coin were collected, it would leave the array. The second `coins.first()` would then be some other coin whose user data was never touched, and the user-data assertion would pass on the wrong object. The coin count would still catch a counted coin, but the user-data check on its own proves nothing.

The neighbouring test, aCoinThatLeavesTheScreenIsDropped, already shows the right pattern: take the coin once with `run(() -> coins.first())` and hold it. I do the same here.

I also read the count and the user data inside run blocks, matching the file's header. Those reads touch state the game thread changes, and several other tests already read through run.

The two-coin test shows that a grabbed coin's filter category becomes `GameInfo.CATEGORY_DESTROYED`. So I add the opposite check here: the held coin must not carry that category after death. This catches a collection path that changes the filter but skips the count.

In the timer test, the comment says one increase from -1 gives 0, but only the label is checked. A hud that kept the time at -1 yet printed "0" would pass. I add `assertEquals(0, hud.getTime())` before the label check.

In the door test, the first half asserts that the screen is the same after the fall. It never asserts that `GameInfo.LEVEL` stayed where it was. The second half shows that reaching the door sets it to 1, so after a fall below the minimum it should still be 0.

The door test also reads `doorAppearCount` only after two frames. A door that appeared later in the roll would go unseen. I read the count again after the ball has fallen, so the whole roll is covered. I keep the exact-count style of the existing assertion.

The bird test has two gaps. First, only the newer bird's y is compared after three frames. A collision that pushed the older bird while the newer one held its line would pass. I have the run block that places the older bird return both ys as a float array. `y` then comes from its first slot, and it stays effectively final for the later lambda that uses it. After the frames, both birds must sit where they were put.

Second, the edge check only asserts that the bird is inactive after moving past the edge. A bird already inactive for any other reason would pass. I add an assertion that it is active just before the move, so the change of state is pinned to crossing the edge. The edge formula, the one-unit margin and the two frames stay as they are.

None of this drops or loosens an existing check. The original table rows, the original messages' meaning and the original assertions all remain; they are only joined by checks that close the gaps. The one message that changes is the hit-holding one, which now names the tilt that steered the ball.

Everything I call is already used in the file: `run`, `read`, `frames`, `hud()`, `body`, `Array`, `GameInfo` and the JUnit assertions. The one exception is `assertNotEquals`, which is in `Assertions` and already covered by the static wildcard import, so no new import is needed.

@@ -41,20 +41,27 @@
                 {-2, -2, 7, 7}, {-2, 2, 7, -7}, {2, -2, -7, 7}, {2, 2, -7, -7},
                 {-2, 0, 7, 0}, {2, 0, -7, 0}, {0, -2, 0, 7}, {0, 2, 0, -7},
                 {-2, 1.5f, 7, 0}, {1.5f, 2, 0, -7},
-                {1.5f, -1.5f, 0, -7}, {-1.5f, 1.5f, 0, -7}};
+                {1.5f, -1.5f, 0, -7}, {-1.5f, 1.5f, 0, -7},
+                {-2, -2, 7, 7},
+                {1.5f, -1.5f, 7, 7}, {-1.5f, 1.5f, 7, 7}, {0, 0, 7, 7}};
         // The rows run in order on one body. A tilt of 2 sets 7 against it, and once one axis is
-        // past the zone, an axis at 1.5 gives 0. The last two rows, with both axes inside the
-        // zone, expect the velocity the row before left, (0, -7).
+        // past the zone, an axis at 1.5 gives 0. Rows with both axes inside the zone expect the
+        // velocity the row before left: first (0, -7), then, after a tilt of (-2, -2), (7, 7).
+        // No in-zone tilt could set (7, 7) on its own, so a dead zone that writes (0, -7) or
+        // (0, 0) instead of keeping the velocity fails.
         run(() -> {
             for (float[] row : table) {
                 ball.move(row[0], row[1], false);
                 assertTrue(body("Ball").getLinearVelocity().epsilonEquals(row[2], row[3]),
                         "tilt " + row[0] + ", " + row[1] + " gave " + body("Ball").getLinearVelocity());
             }
-            // With the third argument true, the tilt of -2 is ignored and the velocity stays (0,
-            // -7).
-            ball.move(-2, 0, true);
-            assertTrue(body("Ball").getLinearVelocity().epsilonEquals(0, -7), "steered while a bird's hit holds");
+            // With the third argument true, tilts past the zone are ignored and the velocity stays
+            // the (7, 7) the table left. Steered, these would give (7, 0) and (-7, -7).
+            for (float[] tilt : new float[][] {{-2, 0}, {2, 2}}) {
+                ball.move(tilt[0], tilt[1], true);
+                assertTrue(body("Ball").getLinearVelocity().epsilonEquals(7, 7),
+                        "steered by " + tilt[0] + ", " + tilt[1] + " while a bird's hit holds");
+            }
         });
     }
 
@@ -72,6 +79,7 @@
             assertEquals(-1, hud.getTime());
             // From -1, one increase gives 0, and the label shows it as plain digits.
             hud.increaseTime();
+            assertEquals(0, hud.getTime());
             assertEquals("0", ((Label) read(hud, "timerLabel")).getText().toString());
             // One increment adds 10 and each decrease takes 5, so 10 - 3 × 5 = -5, and both the
             // count and its label go negative.
@@ -97,6 +105,9 @@
         // The ball rolls through the hidden door and off the edge.
         tilt("the ball falls off", () -> label("Ball fell") != null, "Right");
         assertSame(level, game.getScreen());
+        // Over the whole roll the door never showed, and the level did not go up.
+        assertEquals(0, (int) read(level, "doorAppearCount"), "the door showed during the roll");
+        assertEquals(0, GameInfo.LEVEL, "a fall below the minimum levelled up");
 
         start();
         GamePlay exactly = playLevel();
@@ -128,12 +139,15 @@
         Array<Collectables> coins = read(level, "collectablesArray");
         until("coins come", () -> coins.size > 0);
         runOutOfTime();
-        // After time runs out, a coin laid on the ball neither adds to the count nor has its user
-        // data changed.
-        run(() -> coins.first().getFixture().getBody().setTransform(body("Ball").getPosition(), 0));
+        Collectables coin = run(() -> coins.first());
+        // After time runs out, the coin laid on the ball neither adds to the count nor has its
+        // user data or filter changed. The coin is held by identity: were it wrongly taken, the
+        // array's first would be another, untouched coin.
+        run(() -> coin.getFixture().getBody().setTransform(body("Ball").getPosition(), 0));
         frames(5);
-        assertEquals(0, hud().getCoinCount());
-        assertEquals("Coin", coins.first().getFixture().getUserData());
+        assertEquals(0, (int) run(() -> hud().getCoinCount()));
+        assertEquals("Coin", run(() -> coin.getFixture().getUserData()));
+        assertNotEquals(GameInfo.CATEGORY_DESTROYED, (int) run(() -> coin.getFixture().getFilterData().categoryBits), "a coin was grabbed after death");
     }
 
     @Test
@@ -180,15 +194,18 @@
         until("the next bird comes", () -> read(level, "leftToRightBirds") != first);
         Body older = read(first, "body");
         Body newer = read(read(level, "leftToRightBirds"), "body");
-        float y = run(() -> {
+        float[] ys = run(() -> {
             older.setTransform(newer.getPosition().x, newer.getPosition().y - 0.3f, 0);
-            return newer.getPosition().y;
-        });
+            return new float[] {newer.getPosition().y, older.getPosition().y};
+        });
+        float y = ys[0];
         frames(3);
-        // An unchanged y after three frames shows the birds passed through each other.
+        // Unchanged ys for both birds after three frames show they passed through each other.
         assertEquals(y, run(() -> newer.getPosition().y), "the birds pushed each other");
-        // The edge is SCREEN_WIDTH × 1.5 over PPM; one world unit past it, the bird must be
-        // inactive after two frames.
+        assertEquals(ys[1], run(() -> older.getPosition().y), "the birds pushed each other");
+        // The edge is SCREEN_WIDTH × 1.5 over PPM; the bird is active before it, and one world
+        // unit past it, the bird must be inactive after two frames.
+        assertTrue(run(newer::isActive), "the bird stopped before the right edge");
         run(() -> newer.setTransform(GameInfo.SCREEN_WIDTH * 1.5f / GameInfo.PPM + 1, y, 0));
         frames(2);
         assertFalse(run(newer::isActive), "a bird past the right edge flies on");
